The prickleboggle page can only be turned with the mouse, by hitting one of two small 16 by 16 buttons at the bottom. Readers leafing through the book should also be able to use the keyboard: the left arrow key should go back and the right arrow key should go forward, with the same result as clicking the matching button. Clicking, Escape and all other keys should keep working as they do today.

Turning this page depends entirely on the two image buttons. Back sends a Page1prickleboggleButtonMessage with id 1 and then calls handleButtonAction with that id; next does the same with id 2. On the keyboard side, m_7933_ returns true for Escape and hands every other key to super.m_7933_, so no key in this class leads to either message. The container screen's own handling probably does nothing useful with the arrows, which leaves a reader with two 16 pixel targets at opposite ends of the panel.

I want the arrows to do exactly what the buttons do, and that takes both calls: the message to the server and the local handleButtonAction. Copying that pair into the key handler would give four places that must agree on ids and argument order. Instead I put the pair into one private method taking the button id, and let the back and next buttons and the two keys all go through it. The local x and y copies in the button callbacks go away, because they only repeat this.x and this.y, and the method reads those fields directly. Triggering the button widgets themselves from the key handler is another route, but it ties a key press to widget behaviour that this class doesn't otherwise call.

With the present lines, key 263, the left arrow, falls through to super.m_7933_ and no message with id 1 is sent from here. With the new lines it sends id 1 with the screen's x, y and z, runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 262, the right arrow, does the same with id 2. A key such as 69, the letter E, still reaches super.m_7933_ with the same three arguments. The comment there says that all keys but Escape get the normal handling, which stops being true, so it has to change too.

There are a few edges. Because the arrows are checked before the super call, someone who has bound an inventory action to an arrow key gets a page turn here instead; I accept that for a book page. Holding an arrow probably produces repeated key events, and each sends the message again until another screen replaces this one, much like clicking quickly, so I add no extra state for it. A key press probably makes no click sound, since that most likely belongs to the button widget. Other pages presumably have their own screen classes and need checking separately if they should respond to arrows as well.

A test should pin down that 263 and 262 each return true and produce one message with id 1 and 2 respectively, carrying the menu's position, and that clicking back and next still produces those same ids. It should also confirm that an unrelated key produces no message. The screen is registered for PAGE_1PRICKLEBOGGLE through its constructor reference, and nothing here touches the constructor, so that registration keeps compiling as it is.

@@ -98,8 +98,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape use the normal container screen handling.
+		// 263 is the left arrow key, which acts like the back button
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
+		// 262 is the right arrow key, which acts like the next button
+		if (key == 262) {
+			pressPageButton(2);
+			return true;
+		}
+		// Keys other than Escape and the two arrows use the normal container screen handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page for a button click or an arrow key. Id 1 is back and id 2 is next; the same
+	 * id and position go to the server and to the local handleButtonAction call.
+	 */
+	private void pressPageButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1prickleboggleButtonMessage(buttonId, x, y, z));
+		Page1prickleboggleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,19 +163,13 @@
 		});
 		this.m_142416_(this.imagebutton_close);
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1prickleboggleButtonMessage(1, x, y, z));
-			Page1prickleboggleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		this.m_142416_(this.imagebutton_back);
 		// Next sits at x 298 and back at x 6, both on row 177, at opposite ends of the bottom of
 		// the panel.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1prickleboggleButtonMessage(2, x, y, z));
-			Page1prickleboggleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		});
 		this.m_142416_(this.imagebutton_next);
 	}
